PictureControlCaptureParameter spells out its fourteen one-byte settings twice, in the same order: once when it builds the camera byte block and once when it prints itself. Nothing ties the two together, so a setting added or moved in one place can easily be missed in the other. The block sizes 614 and 36 are bare numbers too, explained only by comments around a long call chain. Please have the settings and their order stated once, and make the sizes explain themselves. The bytes produced, the printed text and the overflow behaviour must all stay exactly as they are.

The serialization is one long fluent chain. It allocates 614 little-endian bytes, writes the base control as a short, writes registrationName, and then has fourteen nearly identical calls, each taking a setting, asking for getByteValue, narrowing it with toByte and putting it. The chain ends in a run block that decides between the full array and the first 36 bytes. The only things that vary across the fourteen calls are which setting is named and where it stands.

The text form repeats that same sequence. After the base control and the name, toString concatenates fourteen fragments from applyLevel to customCurveFlag, in exactly the order in which the bytes are written. So the knowledge of which settings exist and how they are ordered lives in two hand-maintained lists. If they drift apart, nothing fails to compile: the printed text simply omits a setting or shows it in a place that no longer matches the block.

The numbers have a similar weakness. The literal 36 sits in a take call inside the run block, and its derivation as 2 + 20 + 14 is given in a comment below the chain. The literal 614 appears in the allocation and again in two comments. A reader has to join comment and code to see that 36 is the size of the fixed part and not an arbitrary cut.

I want a single ordered list that both methods read. Each entry needs three things: the label to print, the value to print, and the byte to write. A small private class, Adjustment, holds those, and a private adjustments function returns the fourteen entries in layout order. Serialization walks the list and puts each byte; toString joins the same list into label and value fragments.

The tempting shorter form is a list of the setting objects alone, with getByteValue called in the loop. That needs a common type declaring getByteValue, and the fourteen settings have fourteen different classes. They may share an interface, but I would have to check that, and adding one would reach well beyond this class. Computing the byte in each entry keeps every call on its concrete type, just as it is called today, so it compiles whatever the hierarchy looks like.

Another option is a helper that returns only the fourteen bytes. It would tidy the chain but leave the second list in toString untouched, and the duplication is the actual problem. I also considered property references to obtain the labels, but plain strings are easier to read, and they keep the printed text independent of any later property rename.

I make adjustments a function and not a stored property. The settings are vals, so a stored list would probably give the same result, but it would add a field to every instance and fix the bytes at construction. Today the values are asked for at each call, and a function keeps that. The cost is a short list per call, which is small next to the 614-byte buffer that every serialization already allocates.

With the fourteen calls gone, the run block has no reason to exist. The new body keeps the buffer in a local, fills it, returns the shortened copy when customCurveFlag is not ENABLED, and otherwise puts the curve and returns the whole array. Using copyOf with the header size gives the same bytes as take followed by toByteArray, without passing through a list of boxed bytes. The condition is the old one turned round, so each state of the flag still reaches the same outcome.

Take a 20-byte name and a curve that is not enabled. Today the short fills bytes 0 and 1, the name fills 2 to 21, the adjustments fill 22 to 35, and take(36) returns exactly that. Under the new lines the loop writes the same fourteen bytes at 22 to 35 and copyOf(HEADER_SIZE) returns the same 36. With the curve enabled and 100 bytes long, both forms write it from byte 36 and hand back all 614 bytes, the last 478 of them zero.

Odd name lengths are worth following, because the cut does not adapt to them. With a 24-byte name and no curve, 40 bytes are written and the first 36 kept, so filterEffects, toning, toningDensity and customCurveFlag fall off the end. That is how it behaves now, and I keep it: deriving the cut from the actual name length would change the block sent for such input, which is a different decision from removing repetition. The comment on HEADER_SIZE carries the warning that the cut fits only a 20-byte name.

Overflow has to stay too. With a 600-byte name and the curve off, the short, the name and twelve adjustments fill all 614 bytes, and the put of toningDensity throws BufferOverflowException. In the new loop the thirteenth entry is again toningDensity and its put throws the same exception. This is why I keep allocating the full block even when only the header is returned; a buffer of 36 bytes would start rejecting long names that are accepted today.

For the text, the old fragments begin with a comma, a space, the label and an equals sign. Joining with an empty separator and placing that same prefix in the lambda reproduces them character for character, and customCurveData still follows with the closing parenthesis. One internal difference is that toString now also calls getByteValue on each setting. Those calls are probably plain lookups, and serialization already relies on them, so I accept that in return for one list.

The remaining names are private: the entry class, the function and a private companion object with BLOCK_SIZE and HEADER_SIZE. PictureControlBuilder constructs this class and CameraSettingApplier takes it as a parameter, and neither has to change, since the constructor and the public methods keep their shape. Some comments do have to move. The remark on layout order and on toByte keeping the low 8 bits belongs with the list now, the derivation of 36 belongs with the constant, and the header comment should point to the list.

A test should pin the results and not the structure. I would give the settings distinguishable byte values where their types allow it and compare the whole array for the 36-byte case and the 614-byte case, so that a swapped pair of entries shows up. A third check with a 24-byte name guards the fixed cut, and a 600-byte name should still throw. Finally, comparing the complete toString text against a literal string protects the labels, their order and the separators.

@@ -3,7 +3,8 @@
  * block: a 2-byte base control, the registration name, fourteen one-byte adjustments, then the
  * custom curve only when it is enabled. Identity comes from that serialization, because equals and
  * hashCode compare the serialized bytes, not the fields. toBuilder passes every value to a
- * PictureControlBuilder.
+ * PictureControlBuilder. The adjustments and their order are listed once, in adjustments(), which
+ * both toByteArray and toString read.
  */
 package solreza.backend
 
@@ -49,36 +50,17 @@
     val customCurveData: ByteArray
 ) : Marker6 {
     fun toByteArray(): ByteArray {
-        // All output must fit in 614 bytes, or put throws BufferOverflowException. With a 20-byte
-        // name, 578 bytes remain for the curve. Little-endian order affects only the leading
-        // short.
-        val innerByteBuffer = ByteBuffer.allocate(614).order(ByteOrder.LITTLE_ENDIAN)
-        // The fields are written in declaration order, so reordering these calls changes the byte
-        // layout. toByte keeps only the low 8 bits of each adjustment value.
-        val result = innerByteBuffer.putShort(basePictureControl.getShortValue())
+        // All output must fit in BLOCK_SIZE bytes, or put throws BufferOverflowException. With a
+        // 20-byte name, 578 bytes remain for the curve. Little-endian order affects only the
+        // leading short.
+        val buffer = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+            .putShort(basePictureControl.getShortValue())
             .put(registrationName)
-            .put(applyLevel.getByteValue().toByte())
-            .put(quickSharpFlag.getByteValue().toByte())
-            .put(quickSharp.getByteValue().toByte())
-            .put(sharpening.getByteValue().toByte())
-            .put(middleRangeSharpening.getByteValue().toByte())
-            .put(clarity.getByteValue().toByte())
-            .put(contrast.getByteValue().toByte())
-            .put(brightness.getByteValue().toByte())
-            .put(saturation.getByteValue().toByte())
-            .put(hue.getByteValue().toByte())
-            .put(filterEffects.getByteValue().toByte())
-            .put(toning.getByteValue().toByte())
-            .put(toningDensity.getByteValue().toByte())
-            .put(customCurveFlag.getByteValue().toByte()).run {
-                // Without a custom curve only the first 36 bytes are kept
-                if (customCurveFlag == CustomCurveFlag.ENABLED) put(customCurveData).array() else
-                    array().take(36).toByteArray()
-            }
-        // The 36-byte cut equals 2 + 20 + 14, so it matches the header only when registrationName
-        // is 20 bytes. When the curve is enabled, all 614 bytes come back: a 20-byte name and a
-        // 100-byte curve leave the last 478 bytes zero.
-        return result
+        adjustments().forEach { buffer.put(it.byteValue) }
+        // Without a custom curve only the header is kept. With one, the whole block comes back: a
+        // 20-byte name and a 100-byte curve leave the last 478 bytes zero.
+        if (customCurveFlag != CustomCurveFlag.ENABLED) return buffer.array().copyOf(HEADER_SIZE)
+        return buffer.put(customCurveData).array()
     }
 
     /**
@@ -106,6 +88,28 @@
     }
 
     /**
+     * The one-byte settings in the order of the byte layout. toByteArray writes their bytes and
+     * toString prints their values, so reordering this list changes both. toByte keeps only the
+     * low 8 bits of each value.
+     */
+    private fun adjustments(): List<Adjustment> = listOf(
+        Adjustment("applyLevel", applyLevel, applyLevel.getByteValue().toByte()),
+        Adjustment("quickSharpFlag", quickSharpFlag, quickSharpFlag.getByteValue().toByte()),
+        Adjustment("quickSharp", quickSharp, quickSharp.getByteValue().toByte()),
+        Adjustment("sharpening", sharpening, sharpening.getByteValue().toByte()),
+        Adjustment("middleRangeSharpening", middleRangeSharpening, middleRangeSharpening.getByteValue().toByte()),
+        Adjustment("clarity", clarity, clarity.getByteValue().toByte()),
+        Adjustment("contrast", contrast, contrast.getByteValue().toByte()),
+        Adjustment("brightness", brightness, brightness.getByteValue().toByte()),
+        Adjustment("saturation", saturation, saturation.getByteValue().toByte()),
+        Adjustment("hue", hue, hue.getByteValue().toByte()),
+        Adjustment("filterEffects", filterEffects, filterEffects.getByteValue().toByte()),
+        Adjustment("toning", toning, toning.getByteValue().toByte()),
+        Adjustment("toningDensity", toningDensity, toningDensity.getByteValue().toByte()),
+        Adjustment("customCurveFlag", customCurveFlag, customCurveFlag.getByteValue().toByte())
+    )
+
+    /**
      * Because equality compares the serialized bytes, two instances that differ only in
      * customCurveData are equal whenever customCurveFlag is not ENABLED. Each call serializes both
      * sides again.
@@ -126,19 +130,19 @@
     override fun toString(): String = "PictureControlCaptureParameter(" +
             "basePictureControl=$basePictureControl" +
             ", registrationName=${registrationName.contentToString()}" +
-            ", applyLevel=$applyLevel" +
-            ", quickSharpFlag=$quickSharpFlag" +
-            ", quickSharp=$quickSharp" +
-            ", sharpening=$sharpening" +
-            ", middleRangeSharpening=$middleRangeSharpening" +
-            ", clarity=$clarity" +
-            ", contrast=$contrast" +
-            ", brightness=$brightness" +
-            ", saturation=$saturation" +
-            ", hue=$hue" +
-            ", filterEffects=$filterEffects" +
-            ", toning=$toning" +
-            ", toningDensity=$toningDensity" +
-            ", customCurveFlag=$customCurveFlag" +
+            adjustments().joinToString("") { ", ${it.name}=${it.value}" } +
             ", customCurveData=${customCurveData.contentToString()})"
+
+    private class Adjustment(val name: String, val value: Any, val byteValue: Byte)
+
+    private companion object {
+        /** Size of the whole block, returned in full when the custom curve is enabled. */
+        const val BLOCK_SIZE = 614
+
+        /**
+         * The 2-byte base control, a 20-byte registration name and the fourteen adjustments. It
+         * matches the bytes written before the curve only when registrationName is 20 bytes.
+         */
+        const val HEADER_SIZE = 2 + 20 + 14
+    }
 }
